Screens have no way to learn that the app has been in the background. The base activity works out how long the app was away, but uses that only to decide whether the member must sign in again, so a shorter absence passes unnoticed and a screen can keep showing outdated content such as appointment readiness. Let any screen react when it is in front again after such an absence and know how long the app was away. This should include screens that were covered at the time or recreated since. Newly opened, closing and merely rotated screens should not be told, and sign-in timing must stay the same.

The base activity already knows the fact that screens need. In onStart it recognises a return from the background when startedActivities is 0 and backgroundSince is not 0, and it subtracts backgroundSince from SystemClock.elapsedRealtime(). That difference exists only inside the condition that compares it with timeoutMillis. When the comparison fails, nothing remembers the value, and backgroundSince is set back to 0 a few lines later.

So an absence just below the timeout leaves no trace for a subclass. This matters here because the app has screens about appointments and device checks for a visit; CheckDeviceForVisitActivity, for one, extends this base. What such a screen shows probably depends on the moment it was loaded. A subclass could time its own onStop and onStart, but that also counts the time it spends behind another screen of the same app, which is a different thing from the app being away.

The simplest version calls a protected method straight from onStart, inside the branch that detects the return. I reject it for two reasons. Only the first activity to start gets there with startedActivities at 0, so a screen lower in the back stack never hears about it and is still outdated when the member presses back. Also, onStart runs before the subclass has finished resuming, and the same branch may just have set isReauthenticationRequired.

Instead I keep a running total. totalTimeAway is static and grows by the length of each absence, and every activity holds timeAwaySeen, the part of the total it already knows. The difference between the two is exactly what this screen has missed. No list of activities is needed, nothing holds a reference to a screen that is gone, and each screen settles its own account when it comes to the front.

Take an example with two screens, B underneath and A on top, both opened while the total is 0. The app goes away for 300000 ms, and with the timeout resource at, say, 15 minutes the limit is 900000 ms. Today the comparison is false and neither screen learns anything. With the total in place, A is told 300000. After a second absence of 120000 ms the total is 420000 and A is told 120000. When the member then goes back to B, it is told 420000 in one call, which is the sum of what it missed.

The call belongs in onPostResume rather than onResume. Subclasses such as CheckForAppointmentActivity call super.onResume() from their own override, so a call made from the base onResume lands in the middle of theirs. By onPostResume the subclass's onResume is complete and the fragments are resumed as well, so a screen can reload or replace a fragment from the callback without special care.

A screen that is being left must stay quiet. If the member has to sign in again, the base probably finishes the activity on the way to sign-in, and a subclass may also finish itself in its own onResume. Checking isFinishing() first covers both, with no second look at isReauthenticationRequired. I should confirm that the sign-in path really does call finish(), since the silence in that case rests on it.

A newly opened screen needs care. The process can outlive its last activity, so the member may leave, come back later and get a fresh activity whose first onStart is the one that detects the return. If that screen copied the total in onCreate, it would be told about an absence from before it existed and would probably load its data twice. Therefore timeAwaySeen starts at -1, under the name NOT_STARTED_YET, and is set to the total at the end of the first onStart, after the absence has been added.

A recreated screen is the opposite case. It may restore old content from its saved state, so it should keep its old account. I save timeAwaySeen in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If B in the example is rebuilt when the member returns to it, it restores 0 and is still told 420000. Rotation by itself adds nothing to the total, because onStop leaves configuration changes out through isChangingConfigurations(), and the saved value keeps a rotated screen from being told again.

The saved value can also outlive the process, while the static total starts again at 0. If a screen restores 420000 and the app is later away for 60000 ms, the difference would be -360000 and the screen would stay silent for a long time. Taking the smaller of the saved value and the current total gives 0 on creation and a correct 60000 later. The limits are that the absence during which the process died is not reported, since the time it began lived in a static field, and that a covered screen restored late in the new process may hear a figure that is too small, or nothing. I accept that, because a new process builds the screen again anyway.

The sign-in decision must not move. I compute the difference once into timeAway and compare it with timeoutMillis using the same >=, still together with the getAccountKey() check. An absence of exactly 900000 ms with a 15 minute setting still requires sign-in, and 899999 ms still does not. The time is added to the total in either case, which does no harm: the screens opened for signing in are new and start level with the total.

For existing subclasses the new method does nothing by default, so their behaviour stays as it is until they override it. The one risk is a subclass that already declares a method with the same name or overrides onPostResume or onSaveInstanceState without calling super, and a quick search should rule that out. I pass the duration rather than a plain signal, so each screen can decide for itself that a few seconds spent in a camera app are not worth a reload. The class comment should mention the new duty.

Tests should pin down the two-screen example with its three values, a fresh activity whose first start ends an absence and which gets no call, a recreated activity that still gets its call, and a rotation that causes none. One more should restore a saved value larger than the current total, then check that the next absence is reported in full. A last pair at the timeout and one millisecond below it should show that the sign-in flag is set exactly as it is now.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's activities. It reports each screen to the event trackers, asks a signed-in
  * member to sign in again when the app comes back after a long time in the background, and sends
- * the member back to sign in ({@link #requestLogin}).
+ * the member back to sign in ({@link #requestLogin}). It also tells each screen how long the app
+ * has been in the background ({@link #onReturnFromBackground}).
  */
 public abstract class BaseApplicationFragmentActivity extends AppCompatActivity {
 
@@ -27,6 +28,17 @@
      */
     private static final String ENTRY_ACTIVITY = "com.taldavo.android.member.activity.SplashActivity";
     private static final String EXTRA_BYPASS_SPLASH_TIME = "bypassSplashTime";
+
+    /**
+     * Saved-state key of {@link #timeAwaySeen}, so that a recreated screen still hears about the
+     * time it missed.
+     */
+    private static final String STATE_TIME_AWAY_SEEN = "baseTimeAwaySeen";
+
+    /**
+     * Value of {@link #timeAwaySeen} in a new screen until it is first started.
+     */
+    private static final long NOT_STARTED_YET = -1;
 
     /**
      * Set when the app returns from the background after the session timeout while a member is
@@ -44,6 +56,17 @@
      */
     private static long backgroundSince = 0;
 
+    /**
+     * Milliseconds the app has spent in the background in this process, over all the times it was
+     * there. It only grows.
+     */
+    private static long totalTimeAway = 0;
+
+    /**
+     * The part of {@link #totalTimeAway} that this screen already knows about.
+     */
+    private long timeAwaySeen = NOT_STARTED_YET;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,10 @@
             if (trackers != null) {
                 trackers.trackAppLaunchFromBase(this);
             }
+        } else {
+            // The saved value may come from an earlier process, which had its own total.
+            timeAwaySeen = Math.min(
+                    savedInstanceState.getLong(STATE_TIME_AWAY_SEEN, totalTimeAway), totalTimeAway);
         }
     }
 
@@ -60,7 +87,9 @@
         super.onStart();
         if (startedActivities == 0 && backgroundSince != 0) {
             final long timeoutMillis = getResources().getInteger(R.integer.reauthentication_timeout_minutes) * 60_000L;
-            if (SystemClock.elapsedRealtime() - backgroundSince >= timeoutMillis
+            final long timeAway = SystemClock.elapsedRealtime() - backgroundSince;
+            totalTimeAway += timeAway;
+            if (timeAway >= timeoutMillis
                     && MemberAppData.getInstance().getAccountKey() != null) {
                 LogUtil.d(LOG_TAG, "back from the background after the session timeout");
                 isReauthenticationRequired = true;
@@ -68,6 +97,10 @@
         }
         startedActivities++;
         backgroundSince = 0;
+        if (timeAwaySeen == NOT_STARTED_YET) {
+            // A new screen shows nothing from before the app went to the background.
+            timeAwaySeen = totalTimeAway;
+        }
     }
 
     @Override
@@ -79,12 +112,46 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            // The screen is being left, for instance to sign in again.
+            return;
+        }
+        final long awayMillis = totalTimeAway - timeAwaySeen;
+        if (awayMillis > 0) {
+            timeAwaySeen = totalTimeAway;
+            onReturnFromBackground(awayMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_AWAY_SEEN, timeAwaySeen);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         startedActivities = Math.max(0, startedActivities - 1);
         if (startedActivities == 0 && !isChangingConfigurations()) {
             backgroundSince = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Called when this screen is in front again after the app has been in the background, for
+     * screens whose content goes stale. Does nothing by default.
+     * <p>
+     * A screen that was covered by another one when the app came back is called when it is next in
+     * front. A newly opened screen is not called, nor is one that is finishing. Turning the device
+     * does not count as a return.
+     *
+     * @param awayMillis how long the app was in the background, in milliseconds, added up over all
+     *                   the times this screen has not been told about yet
+     */
+    protected void onReturnFromBackground(final long awayMillis) {
     }
 
     /**
